Text typed into the course information form lives only in the loaded template. When the system recreates the activity, for example on rotation or after the process is killed, everything not yet submitted is gone. The back key also leaves the form without a word, even when it is half filled in.

Values the user has changed but not submitted, including a field they cleared, should come back after recreation, both when filling in and when modifying. While such values exist, the back key should ask before leaving. An untouched form and a successful submit should still close without a question.

The form has no storage of its own for what the user enters. onSubmitClick loops over mAdapter.data and reads each TemplateJson, so the only copy of an entered value is the value property of those objects. The activity keeps a reference to the last InformationBean in information, but that is an ordinary property which disappears with the activity instance. Nothing here writes the values to the saved instance state, so a recreated activity has only the template and, in edit mode, the earlier answers in addressMap to work with.

onInformationLoaded makes this visible. It builds datas either from the template with each value replaced by the addressMap entry, or directly from information!!.templateJson, and passes the list to mAdapter.setNewInstance. Neither branch has a source for text that was typed but not sent. The template is probably requested again on each creation, so the user then sees the defaults or the old answers, with no hint that something was lost.

Leaving has the same gap. The activity does not handle the back key, so the default behaviour applies and the form closes whether it is untouched or nearly complete. Both cases need the same answer to one question, namely which fields differ from what the form first showed. I therefore want one method, collectDraft, that answers it for saving, for reloading and for the back key.

I store the draft as a Bundle from attribute to value. The earlier answers are already looked up by attribute, so restored input follows the same rule, and it still finds its field if the server returns the template in a different order. A Bundle nests directly into the saved state, keeps null values and has containsKey, so I need neither JSON nor a serializable map. Saving values by position would be shorter, but it could put a phone number into an address field once the template changes.

Only changed fields go into the draft. To recognise them, I record initialValues after the earlier answers are applied and before the draft is put on top. A field is changed when its value differs from that record. This way an untouched field still takes its value from the fresh template or from addressMap, and a corrected default is not hidden by an old copy. I compare with orEmpty(), because a null value and an empty string look the same to the user and should not trigger a question.

The condition l.type < 4 decides which fields are submitted, and the draft should cover exactly those. I move the condition into isSubmittable and use it in onSubmitClick as well, so the two cannot drift apart. The validation and the request are not affected, since the condition itself is the same.

Take a template with two fields of type 1, "name" with value null and "city" with value "Beijing". The user types "Li" into the first, clears the second, and the device rotates. With the present lines, the freshly loaded template shows an empty name and "Beijing" again. With the new lines, initialValues is the list of "" and "Beijing", both fields differ from it, and the saved Bundle maps name to "Li" and city to "". After recreation, applyDraft writes these two values over the template, so the cleared city stays cleared.

In edit mode, suppose addressMap holds "Li" for name and "Shanghai" for city, and the user changes only the city to "Suzhou". Today the recreated form goes back to "Shanghai". With the change, the earlier answers are applied first, initialValues becomes "Li" and "Shanghai", and the draft contains city alone with "Suzhou". The name still comes from the earlier answers. The order matters here, because applying addressMap after the draft would overwrite the input again.

A second delivery of the template needs care. A view model usually survives a rotation, so informationEvent may deliver the old bean first and a newly loaded one after it. For that reason onInformationLoaded calls collectDraft before it replaces anything, and whatever was typed between the two deliveries is carried over. The old bean brings a further difficulty: its objects already contain the typed text, so initialValues would equal the input and a plain comparison would report no change. I therefore keep a field in the draft once it is there, along with its current value. The price is that a user who restores a field by hand to its first value after a recreation is still asked on back, which I find acceptable.

The activity can also be recreated again before any template has arrived, or the result can be null, which empties the list. In both cases the adapter has no submittable fields, and collectDraft returns the existing draft instead of an empty one. Without that fallback, two quick rotations on a slow connection would erase the input that the first one saved. For the same reason onCreate reads the draft before super.onCreate(), since the base class probably runs the setup methods from there.

For the back key, I override onBackPressed and show a platform AlertDialog only when collectDraft returns something. An untouched form goes straight to super.onBackPressed(). The dialog offers to continue or to leave, and leaving calls finish(). onFinishRequested also calls finish() directly and so never passes through the question, which is right, because the values have been sent by then. Putting the question into finish() itself would have caught that path too and forced me to add a flag for it.

The dialog is tied to the activity window, so onDestroy dismisses it in case the activity is recreated while the question is open. The question does not reappear after that, but the draft does, and pressing back again asks again. One point still has to be checked: if the title bar has its own back button, it probably closes the activity through the view model and not through onBackPressed, and then it leaves without the question. The request concerns the back key, so I leave that path as it is.

Two limits remain. If a template uses the same attribute for two fields, the draft holds one value for both, which is the same ambiguity the attribute lookup in addressMap already has. Also, the draft relies on the adapter writing typed text into value as the user types. Since onSubmitClick reads value from the same objects, this is probably the case, but a field that writes only when it loses focus would need a look. BoughtCourseFragment and ModifyInfoActivity start this activity with a bundle, and neither needs a change, because the draft lives in the saved state and not in the extras.

A test should recreate the activity with one typed, one cleared and one untouched field and check all three values, once with a COURSE_ADDRESS extra and once without. It should recreate twice before the template arrives and expect the input to survive, and it should deliver the same bean followed by a new one and expect the same. For the back key, an untouched form should finish without a dialog, a changed one should stay open until leaving is confirmed, and a submitEvent should close a changed form directly. A field with type 4 should neither enter the draft nor trigger the question.

@@ -6,9 +6,13 @@
  * arrives through informationEvent, is filled from the earlier answers and is shown in the list.
  * The submit button validates each field in order, builds the request map and passes it to the
  * view model, whose submitEvent closes the activity.
+ * Values the user changed but has not submitted are kept as a draft. The draft is written to the
+ * saved instance state and put back into the template after the activity is recreated. While there
+ * is a draft, the back key asks before the activity is left.
  */
 package com.share.healthyproject.ui.school.info
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,6 +36,11 @@
  * 填写信息
  */
 class FillInformationActivity : BaseActivity<FillInformationBinding?, FillInformationViewModel?>() {
+    companion object {
+        /*保存未提交内容的key*/
+        private const val STATE_DRAFT = "STATE_DRAFT"
+    }
+
     /**
      * 课程id
      */
@@ -43,8 +52,8 @@
     /*显示填写的数据*/
     private var addressMap: LinkedTreeMap<String?, String?>? = null
     /**
-     * Created in initData; onSubmitClick and onInformationLoaded read it, and reading it before
-     * initData throws.
+     * Created in initData; onSubmitClick, onInformationLoaded and collectDraft read it, and
+     * reading it before initData throws.
      */
     private lateinit var mAdapter: TemplateTypeAdapter
     /**
@@ -52,6 +61,43 @@
      * null until a template has loaded.
      */
     private var information: InformationBean? = null
+
+    /**
+     * 未提交的内容
+     * Attribute-to-value pairs of the fields the user changed. It is read from the saved state in
+     * onCreate and refreshed whenever a template result arrives. Null means nothing was changed.
+     */
+    private var draft: Bundle? = null
+
+    /**
+     * Values of the submittable fields before the draft is put on top, in adapter order. A field
+     * counts as changed when its value differs from its entry here.
+     */
+    private var initialValues: List<String> = emptyList()
+
+    /*离开确认弹窗*/
+    private var leaveDialog: AlertDialog? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that the draft is there before any template arrives.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, collectDraft())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
 
     override fun initViewObservable() {
@@ -95,7 +141,7 @@
         for (l in mAdapter.data) {
             // Only fields with type below 4 are added to fieldData, and those with a rule are
             // checked first. Other types are never sent.
-            if (l.type < 4) {
+            if (isSubmittable(l)) {
                 val allow = l.rule
                 if (allow == null) {
                     returnFieldObject.put(l.attribute, l.value)
@@ -164,6 +210,50 @@
         }
     }
 
+    /**
+     * 是否为需要提交的字段
+     */
+    private fun isSubmittable(l: TemplateJson): Boolean {
+        return l.type < 4
+    }
+
+    /**
+     * 收集未提交的内容
+     */
+    private fun collectDraft(): Bundle? {
+        val fields = mAdapter.data.filter { isSubmittable(it) }
+        // Without a template on screen there is nothing to compare, so the draft that is still
+        // waiting to be put back is kept.
+        if (fields.isEmpty()) {
+            return draft
+        }
+        val changed = Bundle()
+        fields.forEachIndexed { index, l ->
+            // A null value and "" both show as an empty field and count as equal.
+            val edited = l.value.orEmpty() != initialValues.getOrNull(index)
+            // A field that is already in the draft stays there. When the same bean is delivered
+            // again, its initial value may be the text the user typed, and the comparison alone
+            // would drop the field.
+            if (edited || draft?.containsKey(l.attribute) == true) {
+                changed.putString(l.attribute, l.value)
+            }
+        }
+        return if (changed.isEmpty) null else changed
+    }
+
+    /**
+     * 恢复未提交的内容
+     */
+    private fun applyDraft(datas: MutableList<TemplateJson>) {
+        val saved = draft ?: return
+        for (l in datas) {
+            // Fields without an entry keep the value from the template or the earlier answers.
+            if (isSubmittable(l) && saved.containsKey(l.attribute)) {
+                l.value = saved.getString(l.attribute)
+            }
+        }
+    }
+
     override fun initView() {
         com.gyf.immersionbar.ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).statusBarColor("#ffffff").init()
     }
@@ -183,7 +273,8 @@
                 val courseAddress: String? = bundle.getString("COURSE_ADDRESS")
                 // Only a non-empty COURSE_ADDRESS extra is parsed, as a map from string keys to
                 // string values. Its presence alone sets edit mode, so "{}" gives editMode 1 with
-                // an empty map, and the template values are shown unchanged.
+                // an empty map, and the template values are shown unchanged unless there is a
+                // draft to put back.
                 if (!TextUtils.isEmpty(courseAddress)) {
                     addressMap =
                         GsonUtils.fromJson(
@@ -209,14 +300,42 @@
      * 活动关闭
      */
     private fun onFinishRequested(result: Void?) {
+        // The values have been submitted, so this path does not ask about the draft.
         finish()
     }
 
+    /**
+     * 返回键
+     */
+    override fun onBackPressed() {
+        if (collectDraft() == null) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    /**
+     * 有未提交的内容时,离开前确认
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("填写的内容尚未提交，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
 
     /**
      * 设置数据信息
      */
     private fun onInformationLoaded(data: InformationBean?) {
+        // The list is replaced below, and emptied on a null result, so the user's input is
+        // collected first.
+        draft = collectDraft()
         if (data != null) {
             information = data
 
@@ -224,7 +343,7 @@
             // When earlier answers exist, each template field's value is overwritten in place on
             // the bean's own objects, looked up by attribute. An attribute missing from the map
             // gets null, which clears any template default. With no map or an empty one, the
-            // template list is shown as it is.
+            // template list is used as it is. In both cases the draft is put on top afterwards.
             if (addressMap != null && !addressMap!!.isEmpty()) {
                 datas = ArrayList()
                 for (l in information!!.templateJson) {
@@ -235,6 +354,9 @@
             } else {
                 datas = information!!.templateJson
             }
+            // Recorded before the draft is applied, so that restored input still counts as changed.
+            initialValues = datas.filter { isSubmittable(it) }.map { it.value.orEmpty() }
+            applyDraft(datas)
             mAdapter.setNewInstance(datas)
         } else {
             // A null result empties the list.
